Replacing the income list through the adapter's setter does not refresh the ListView. Unless the caller remembers to notify it, the screen keeps showing the old rows. If the new list is shorter, the view can ask for positions that no longer exist and crash. Swapping the list should update the display on its own.

Today setInComeList only reassigns the inComeList field. The adapter's getCount, getItem and getView all read that field, so they switch to the new list at once. The ListView does not know the data changed, though. It keeps the item count it last saw and the rows it already built. The class comment puts the burden on the caller to call notifyDataSetChanged afterwards. We know one caller swaps the list with adapter.setInComeList(inComeList), and nothing in the adapter enforces the follow-up call.

Take an example. The adapter shows 5 incomes and then gets a list of 2. Under the present lines, getCount returns 2 while the ListView still believes there are 5. On its next layout pass it either rejects the mismatch or calls getView(3). That call fails in inComeList.get(3) with an index out of bounds. The reverse case, 2 replaced by 5, either trips the same mismatch check or never shows the three extra rows. With the new lines, the setter calls notifyDataSetChanged right after assigning. The ListView re-reads a count of 2 (or 5) and rebuilds its rows from the new data.

I could leave the contract as it is and fix each caller, as the comment suggests. But the setter is the one place that always knows a swap happened, so notifying there covers every present and future caller. If a caller already notifies after the setter, the second call only schedules one more layout, which is harmless. Passing the same list object back after changing it in place also refreshes now, which is what such a caller wants. Changing the held list in place without going through the setter still needs an explicit notify, and the class comment has to say so instead of its current instruction. notifyDataSetChanged must run on the UI thread. The caller probably invokes the setter from its UI code already, but I will note the requirement on the setter.

A test should set a list of 5, then set a list of 2. It should check that a registered DataSetObserver receives onChanged exactly once per set, and that getCount then reports 2.

@@ -2,8 +2,8 @@
  * Feeds a list of InCome records to a ListView, one income_listview row each with eight text
  * fields filled from the record's getters. The first getView for a row looks up all eight views
  * once into a Holder and keeps it in the row's tag, and later calls reuse it. The list is held by
- * reference. A caller that replaces it through setInComeList must call notifyDataSetChanged for
- * the rows to change.
+ * reference. Replacing it through setInComeList refreshes the rows at once; a caller that changes
+ * the held list in place must still call notifyDataSetChanged itself.
  */
 package com.dortalio.kqtong.sp.adapter;
 
@@ -95,8 +95,14 @@
 		return inComeList;
 	}
 
+	/**
+	 * Swaps in the list and tells the ListView to redraw, so the shown rows and the count it holds
+	 * stay in step with getCount and getView. Call it on the UI thread, as notifyDataSetChanged
+	 * requires.
+	 */
 	public void setInComeList(List<InCome> inComeList) {
 		this.inComeList = inComeList;
+		notifyDataSetChanged();
 	}
 
 	/**
